The success callback that loads goods comments decides twice whether the reply is for a refresh or a load-more: once when the returned list is present and again when it is null. Each branch repeats the same finish calls. The failure callback makes the same decision with a different-looking condition. The logic should read as one decision per callback, with exactly the same behaviour for every page and reply.

In handleSuccess the code first checks whether `listBean.getMyEvaluationList().getList()` is non-null. Inside that branch it tests `pageNo == 1` to choose between clearing `beans` with `finishRefresh()` and calling `finishLoadMore()`, and then appends the items and notifies the adapter. The else-if and else branches that follow repeat the same page test and the same two finish calls for the null-list case. So the refresh-versus-load-more choice is written twice, the getter chain is evaluated twice, and a future change to how a page finishes has to be made in two places. handleFailed makes the same choice with `pageNo > 1` and puts the branches in the opposite order. Because `pageNo` starts at 1 and only `onLoadMore` increments it, that condition is equivalent, but it reads as a different rule.

I want to read the returned list into a local once. Then there is a single `pageNo == 1` decision. On the first page it clears `beans` only when the list is non-null and calls `finishRefresh()`; on later pages it calls `finishLoadMore()`. After that a single null check appends and notifies. I keep the order of effects exactly as it is now: clear, then finish, then `addAll`, then `notifyDataSetChanged()`. I also keep the argument-free finish calls on success and the `false` variants on failure, so SmartRefreshLayout gets the same calls as before. I considered one helper shared by both callbacks that takes a success flag. It would have to switch between no-arg and boolean overloads, and that is murkier than two short, parallel blocks. In handleFailed I only flip the test to `pageNo == 1` and swap the branches, so both callbacks state the rule the same way. The `pageNo--` rollback stays in the load-more branch, so the existing comment about retrying the same page remains true.

Example one: `pageNo` is 1, `beans` holds 5 items, and the reply has a list of 2. Today the code clears, finishes the refresh and ends with 2 items. With the new lines it also clears, finishes the refresh and ends with 2 items. Example two: `pageNo` is 2 and the reply's list is null. Today it falls to the final else and calls `finishLoadMore()`, leaving `beans` untouched. The new lines take the non-first-page branch, call `finishLoadMore()` and skip the append, with the same result. On page 1 with a null list, neither version clears `beans`, so the previous items remain, as the comment says.

The styling block and the `showErrorView` call after this logic are untouched because they depend only on `beans.size()`. `totalPage` is still taken from `getPages()` before the list is handled. Nothing outside the callbacks changes, and callers that open the screen through `open` are unaffected.

A test should pin the four combinations of first page or later page with a null or non-null list. It should check the resulting `beans` contents and which finish method is called. It should also cover a failed page-2 request, checking that `pageNo` returns to 1 and that `finishLoadMore(false)` is called.

@@ -113,23 +113,23 @@
                         }
                         dismissProgress();
                         totalPage = listBean.getMyEvaluationList().getPages();
-                        if(listBean.getMyEvaluationList().getList() != null) {
-                            // Page 1 means a refresh or the first load, so the old items are
-                            // dropped before the new ones are added; later pages are appended.
-                            // When the returned list is null no items change, and on page 1 the
-                            // previous items remain.
-                            if (pageNo == 1) {
+                        List<GoodsCommentsListBean.MyEvaluationListBean.ListBean> list =
+                                listBean.getMyEvaluationList().getList();
+                        // Page 1 means a refresh or the first load, so the old items are
+                        // dropped before the new ones are added; later pages are appended.
+                        // When the returned list is null no items change, and on page 1 the
+                        // previous items remain.
+                        if (pageNo == 1) {
+                            if (list != null) {
                                 beans.clear();
-                                smartRefresh.finishRefresh();
-                            } else{
-                                smartRefresh.finishLoadMore();
                             }
-                            beans.addAll(listBean.getMyEvaluationList().getList());
-                            adapter.notifyDataSetChanged();
-                        } else if (pageNo == 1) {
                             smartRefresh.finishRefresh();
                         } else {
                             smartRefresh.finishLoadMore();
+                        }
+                        if (list != null) {
+                            beans.addAll(list);
+                            adapter.notifyDataSetChanged();
                         }
                         // A non-empty list gets a gray background and no margin. An empty one gets
                         // a white background, with 12dp converted to pixels passed as the third
@@ -152,11 +152,11 @@
                         // A failed load-more undoes the increment made in onLoadMore, so the next
                         // attempt asks for the same page. For example, a request for page 3 fails
                         // and pageNo returns to 2, so the next load-more requests page 3 again.
-                        if(pageNo > 1){
+                        if(pageNo == 1){
+                            smartRefresh.finishRefresh(false);
+                        }else{
                             pageNo--;
                             smartRefresh.finishLoadMore(false);
-                        }else{
-                            smartRefresh.finishRefresh(false);
                         }
                         smartRefresh.setBackgroundColor(getResources().getColor(R.color.white));
                         dismissProgress();
